Leaving the text editing screen through Cancel does not cancel anything. Size, colour, font, bold, italic, underline and alignment choices go straight into the shared area data, and Cancel merely closes the screen, so the rejected styling stays in the program. If a size was picked, it is already in the saved file too. Cancel should put the area's styling back as it was when editing began, in memory, in the saved file and on the main screen. The Back key should do the same, and recreating the screen must not lose the starting point. OK keeps working as it does now.

The object behind this screen is the live AreaArray, not a working copy. The comment on the `object` field says so directly: each handler case and click changes it in place. That gives an instant preview, but it also means there is no moment at which the choices become accepted. They are in the shared data as soon as they are made.

Against that, the two cancel branches in `onClick` only call `finish()`. Closing the activity drops its views, but the AreaArray belongs to the program data and outlives them. The one thing Cancel really discards is the typed text, because `setExtra_text` is called in the OK branch. So the same button throws away the words and keeps the styling, which nobody would guess from its label.

The size list makes it worse. Tapping a size calls `JsonDeal.BeanToJsonSave` at once, and the comment there says the other style changes wait for OK. But the save is handed only the activity, so it probably writes the whole program data, including any colour or bold choice already sitting in the object. A Cancel that repaired memory alone would therefore leave a rejected style on disk.

The most obvious alternative is to edit a copy and store it on OK. I decide against it. The main screen is told to refresh while editing goes on, and it probably draws from the shared list, so a detached copy would kill the live preview. `Update.UpdateFont` receives the edit box, the size and the activity but not the object, so it probably looks up the stored area by itself and would miss a copy. Remembering the starting values and putting them back leaves all of that alone.

Reloading the JSON file on Cancel is no better. The file may already hold the rejected style after a size tap, and reloading could also throw away unsaved work on other areas. The undo has to be limited to this one area and to the properties this screen touches.

I therefore record eight values: size, text colour, background colour, font family, bold, italic, underline and alignment. The text stays out, since only OK writes it. I hold the values in a `Bundle` instead of a small class, because they have to go through saved instance state anyway and a `Bundle` goes in with a single `putBundle`. It also carries a null font family without special treatment, which matters because an area may have no family set.

Timing matters in `onCreate`. The record can only be taken once `initView` has set `object`, and it must be taken before `initListener` publishes the handler, since after that picker messages can alter the area. The spot just before `initData` meets both conditions.

Recreation is the trap. If the device rotates in the middle of an edit, `onCreate` runs again while the shared object already carries the new styling. Recording afresh would make the half-finished state the starting point, and Cancel would quietly restore the wrong thing. So `onSaveInstanceState` hands over the first record, and `onCreate` prefers it whenever the state contains one. The flag that tells whether the file may hold unfinished styling travels with it.

That flag, `styleSaved`, has to be separate from the comparison of values. Take an area that opens with size 16 and bold 0. The user turns bold on, picks 24, picks 16 again and then turns bold off. The object now equals the record, yet the last save happened while bold was 1. Comparing values alone would conclude that there is nothing to do and leave the file wrong. With the flag set, Cancel saves once more and the file gets 16 and 0 back.

The simpler case shows the main difference. The area opens with size 16 and bold 0; the user turns bold on, picks 24 and taps Cancel. Under the present lines `finish()` runs, the object keeps 24 and 1, and the file has been saved with them. Under the new lines `cancelEdit` finds a difference, writes 16 and 0 into the object, stores it through `equal()`, saves because the flag is set, asks the main screen to refresh and then closes. If the user taps Cancel without touching anything, there is no difference and no flag, so only `finish()` has an effect, as today.

The flag is set when a size is tapped and also in handler cases -1 and 0. For -1, `Update.UpdateFont` probably stores the size and may save it as well; for 0, the sender has already stored a size and may have saved it. I have not settled either point and it should be checked, but treating both as saves is the safe side: the worst outcome is one redundant write on Cancel. I do not save on every Cancel, because that write takes in the rest of the program too, and a user who only changed a colour has given no reason for it.

OK needs a small addition. It saves, but the screen closes only when `MainActivity.handler` is not null. If it is null the screen stays open, and a later Cancel would undo styling that the user has accepted. Recording again right after the save makes the accepted state the new starting point. Nothing else about OK changes: it stores the text, saves, and sends the same message.

Back has to follow Cancel, otherwise the same surprise survives one key press away. `onBackPressed` therefore calls the same method. The picker screens test the public static handler for null and then use it, and a fragment opens this activity by class; neither contract moves, and the message codes keep their meaning. The refresh on Cancel is a plain -1 without an object, the form handler cases -1 and 0 already send. It probably redraws alignment too, though I would confirm that on the main screen, since alignment can reach it by another route.

A test should pin down several paths: change each of the eight properties, cancel, and expect the opening values, with a null family among them; run the 16, 24, 16 sequence with bold toggled and read the file back; recreate the activity halfway and then cancel; accept with no main handler, change again, cancel, and expect the accepted values. Back should give the same results as the button. One limit remains: if the process is killed after a size tap and the user never returns, the early save stays in the file, exactly as it does now.

@@ -6,6 +6,9 @@
  * After most changes equal() writes the object back into the area list and MainActivity.handler is
  * told to refresh. The data is written to JSON when a font size is picked or OK is tapped; the
  * size list, initData and resetTextStyle all read that one shared object.
+ * Because the shared object changes while the user is still choosing, the style it had at the
+ * start is kept in originalStyle. Cancel and the Back key put that style back, and write the JSON
+ * again if an unfinished style may already have been saved.
  */
 package com.velnofen.led.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +65,33 @@
 	 * click changes it in place.
 	 */
 	Object object;
+	/**
+	 * Keys used in the saved instance state, so that a recreated screen still knows the style from
+	 * before the first change.
+	 */
+	private static final String STATE_ORIGINAL_STYLE = "original_style";
+	private static final String STATE_STYLE_SAVED = "style_saved";
+	/**
+	 * Keys of the values inside originalStyle, one for each property that can change on this
+	 * screen before OK is tapped. The text is not among them, because only OK stores it.
+	 */
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String KEY_FONT_COLOR = "font_color";
+	private static final String KEY_FONT_BG_COLOR = "font_bg_color";
+	private static final String KEY_FONT_FAMILY = "font_family";
+	private static final String KEY_BOLD = "bold";
+	private static final String KEY_ITALIC = "italic";
+	private static final String KEY_UNDERLINE = "underline";
+	private static final String KEY_MARGIN_STYLE = "margin_style";
+	/**
+	 * The style to go back to on cancel: the one found when editing began, or the one last
+	 * accepted with OK.
+	 */
+	private Bundle originalStyle;
+	/**
+	 * True once the JSON may hold a style that the user has not accepted yet.
+	 */
+	private boolean styleSaved;
 	View rootView;
 	LinearLayout vertical_layout;
 	
@@ -77,6 +108,15 @@
 		// initView fills the views and the object that initData reads, and initListener publishes
 		// the handler only after both have run, so no message arrives before the views exist.
 		initView();
+		// A recreated screen finds the object already changed, so the style recorded by the first
+		// instance wins over what the object holds now.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle(STATE_ORIGINAL_STYLE) != null) {
+			originalStyle = savedInstanceState.getBundle(STATE_ORIGINAL_STYLE);
+			styleSaved = savedInstanceState.getBoolean(STATE_STYLE_SAVED);
+		} else {
+			originalStyle = captureStyle();
+		}
 		initData();
 		initListener();
 
@@ -95,6 +135,21 @@
 			ownHandler = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ORIGINAL_STYLE, originalStyle);
+		outState.putBoolean(STATE_STYLE_SAVED, styleSaved);
+	}
+
+	/**
+	 * The Back key leaves without accepting, so it does the same as the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelEdit();
 	}
 
 	protected void initView() {
@@ -173,6 +228,8 @@
 						// The chosen size is saved at once, unlike the other style changes, which
 						// wait for OK.
 						JsonDeal.BeanToJsonSave(EditTextActivity.this);
+						// The save may also have written other changes that still wait for OK.
+						styleSaved = true;
 						et_content.setTextSize(j);
 						if (MainActivity.handler!=null) {
 							MainActivity.handler.obtainMessage(-1,"update txt").sendToTarget();
@@ -229,11 +286,15 @@
 					// msg.obj must print as a decimal integer, or Integer.valueOf throws.
 					int fontsize = Integer.valueOf(String.valueOf(msg.obj));
 					Update.UpdateFont(et_content, fontsize, EditTextActivity.this);
+					// The update may have saved the size, so cancel has to write the JSON again.
+					styleSaved = true;
 					if (MainActivity.handler!=null) {
 						MainActivity.handler.obtainMessage(-1).sendToTarget();
 					}
 					break;
 				case 0:
+					// The sender may have saved the size it stored, so this counts as a save too.
+					styleSaved = true;
 					// Unlike -1, this reapplies the size already stored in the object.
 					et_content.setTextSize(((AreaArray) object).getExtra_fontsize());
 					if (MainActivity.handler!=null) {
@@ -351,15 +412,17 @@
 		Intent i;
 		switch (v.getId()) {
 		case R.id.cancel:// 取消
-			finish();
-			break;
 		case R.id.tv_cancel:// 取消
-			finish();
+			cancelEdit();
 			break;
 		case R.id.tv_ok:
 			((AreaArray) object).setExtra_text(et_content.getText().toString());
 			equal();
 			JsonDeal.BeanToJsonSave(EditTextActivity.this);
+			// The style is accepted now. The screen may stay open below, and a later cancel must
+			// go back to this style, not to an older one.
+			originalStyle = captureStyle();
+			styleSaved = false;
 			// The refresh message carries the new text, and the screen closes only inside this
 			// check.
 			if (MainActivity.handler != null) {
@@ -573,6 +636,77 @@
 		et_content.setPadding(0, ((AreaArray) object).getExtra_offset_vertical(), 0, 0);
 	}
 
+	/**
+	 * Copies the style values of the object into a new Bundle. A missing font family is kept as
+	 * null, so restoring it gives the default face again.
+	 */
+	private Bundle captureStyle() {
+		AreaArray area = (AreaArray) object;
+		Bundle style = new Bundle();
+		style.putInt(KEY_FONT_SIZE, area.getExtra_fontsize());
+		style.putInt(KEY_FONT_COLOR, area.getExtra_fontcolor());
+		style.putInt(KEY_FONT_BG_COLOR, area.getExtra_fontbgcolor());
+		style.putString(KEY_FONT_FAMILY, area.getExtra_fontfamily());
+		style.putInt(KEY_BOLD, area.getExtra_font_bold());
+		style.putInt(KEY_ITALIC, area.getExtra_font_italic());
+		style.putInt(KEY_UNDERLINE, area.getExtra_font_underline());
+		style.putString(KEY_MARGIN_STYLE, area.getExtra_marginstyle());
+		return style;
+	}
+
+	/**
+	 * Tells whether the object still has, or has again, every value recorded in originalStyle.
+	 */
+	private boolean isOriginalStyle() {
+		AreaArray area = (AreaArray) object;
+		return area.getExtra_fontsize() == originalStyle.getInt(KEY_FONT_SIZE)
+				&& area.getExtra_fontcolor() == originalStyle.getInt(KEY_FONT_COLOR)
+				&& area.getExtra_fontbgcolor() == originalStyle.getInt(KEY_FONT_BG_COLOR)
+				&& TextUtils.equals(area.getExtra_fontfamily(),
+						originalStyle.getString(KEY_FONT_FAMILY))
+				&& area.getExtra_font_bold() == originalStyle.getInt(KEY_BOLD)
+				&& area.getExtra_font_italic() == originalStyle.getInt(KEY_ITALIC)
+				&& area.getExtra_font_underline() == originalStyle.getInt(KEY_UNDERLINE)
+				&& TextUtils.equals(area.getExtra_marginstyle(),
+						originalStyle.getString(KEY_MARGIN_STYLE));
+	}
+
+	/**
+	 * Writes the values recorded in originalStyle back into the object and the area list.
+	 */
+	private void restoreStyle() {
+		AreaArray area = (AreaArray) object;
+		area.setExtra_fontsize(originalStyle.getInt(KEY_FONT_SIZE));
+		area.setExtra_fontcolor(originalStyle.getInt(KEY_FONT_COLOR));
+		area.setExtra_fontbgcolor(originalStyle.getInt(KEY_FONT_BG_COLOR));
+		area.setExtra_fontfamily(originalStyle.getString(KEY_FONT_FAMILY));
+		area.setExtra_font_bold(originalStyle.getInt(KEY_BOLD));
+		area.setExtra_font_italic(originalStyle.getInt(KEY_ITALIC));
+		area.setExtra_font_underline(originalStyle.getInt(KEY_UNDERLINE));
+		area.setExtra_marginstyle(originalStyle.getString(KEY_MARGIN_STYLE));
+		equal();
+	}
+
+	/**
+	 * Closes the screen and drops every style change made since originalStyle was recorded.
+	 */
+	private void cancelEdit() {
+		boolean changed = !isOriginalStyle();
+		if (changed) {
+			restoreStyle();
+		}
+		// Checked apart from changed: the values may be back by hand while the JSON still holds
+		// an earlier choice.
+		if (styleSaved) {
+			JsonDeal.BeanToJsonSave(EditTextActivity.this);
+			styleSaved = false;
+		}
+		if (changed && MainActivity.handler!=null) {
+			MainActivity.handler.obtainMessage(-1).sendToTarget();
+		}
+		finish();
+	}
+
 	private void onContentClick() {
 
 	}
